The bet code dialog only handles its size in a rigid way. The size is copied onto the root layout once, when the dialog initialises. If a caller changes the size after that, nothing happens. If a caller never sets a size, the layout is forced to zero width and zero height instead of keeping the size from the layout file.

Sizing should be optional and adjustable. Without an explicit size, the dialog keeps its designed dimensions. A size given at any time, including while the dialog is open, should take effect. There should also be a way to go back to the designed size.

Today the sizing rests on two int fields, `layoutWidth` and `layoutHeight`. `setLayoutSize` only stores them. `initThis` reads the root layout's params, writes both fields into them unconditionally and calls `setLayoutParams`. The field comment even warns that `setLayoutSize` must run before `initThis`.

That gives two problems. First, ints default to 0, so a dialog built without `setLayoutSize` gets `lp.width = 0` and `lp.height = 0`. The whole dialog body collapses, and whatever `dialog_bet_code` declares is thrown away. Second, calling `setLayoutSize(600, 750)` on a dialog that has already initialised only changes the fields. The params are never touched again, so the dialog keeps its old size.

The purchase flow in the goods detail screen calls `setLayoutSize` before the dialog is shown. So that path works, and it has to keep working exactly as it does. Other screens would probably like to show this dialog at its designed size, or resize it for a different state, and today they can't.

I want an explicit "size was set" flag rather than a sentinel value. Zero or a negative number would be the obvious sentinels, but they don't work. `ViewGroup.LayoutParams` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, which callers may pass on purpose. Zero is an odd but legal value too. So `setLayoutSize` sets `layoutSizeSet = true`, and a new public `resetLayoutSize` clears it. Users have to call that reset method by name, so it gets a plain, descriptive name.

To restore the designed size, I need the values the layout file put on the root layout before anything overwrote them. I capture them lazily, inside the shared helper that applies the size, the first time it finds a bound layout and its params. I record them then rather than strictly in `initThis` because the binding may already exist before `initThis` runs. That depends on when the base class binds the views, which still has to be checked. Recording "the first params we ever see" is safe either way, because nothing in this class changes them before that first look. A `defaultLayoutSizeKnown` flag makes sure the values are recorded only once. Without it, a second call would capture a custom size as the "default".

The new private helper `applyLayoutSize` returns early when `layout` is still null. That happens when `setLayoutSize` is called before the views are bound. In that case the stored values are applied later, when `initThis` calls the same helper. Once the layout is bound, the helper picks either the custom or the default width and height and calls `setLayoutParams`. That call requests a new layout pass, so a dialog that is already showing resizes on screen without any extra invalidation. `initThis` now just calls the helper in place of its inline block, so there is a single code path for sizing.

Walking through the existing caller: it builds the dialog, calls `setCodeCount`, then `setLayoutSize` with the 560px and 700px dimension offsets, then `setListener`. Under the new code the flag becomes true and the values are stored. If `layout` is already bound, they are applied right away; otherwise they wait. Either way, `initThis` writes those same two numbers into the params, just as before. For a caller that never sizes the dialog, `initThis` used to produce 0×0. Now it records the file's width and height and writes them straight back, so the layout looks as designed.

The field comments and the class header both describe the old contract. The header says callers size the dialog before showing. The field comment says `setLayoutSize` must run before `initThis`. Both become false, so I rewrite them to say sizing is optional, can happen at any time, and can be undone. The listener requirement in the header stays as it is, because `onClick` still calls the listener without a check. This change does not touch that, nor `setCount`'s lack of `notifyChange`.

There are edge cases to think about. Calling `resetLayoutSize` before the dialog is bound only clears the flag, and `initThis` later applies the file size. Calling `setLayoutSize` several times before binding keeps the last values. Calling it after binding applies each call immediately, while the recorded defaults stay the file's values. The helper assumes `getLayoutParams` is non-null, just as the current `initThis` does, so I add no new behaviour there.

A test should pin down several things. A dialog initialised without `setLayoutSize` keeps the root layout's declared width and height rather than 0. A size set before initialisation is applied exactly, which is the existing caller's path. A size set after initialisation changes the params at once. After `resetLayoutSize`, the params match the declared values again, even after several custom sizes have been applied in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a bet code in a data-bound dialog whose layout reads its getters through the view model
  * set in initThis. setBetCode and setCodeCount call notifyChange so the bound views refresh.
- * Callers size the root layout with setLayoutSize and register a listener before showing, and the
- * result button then forwards its tap to that listener.
+ * Callers may size the root layout with setLayoutSize at any time, before or after showing; without
+ * it the layout keeps the size from the layout file, and resetLayoutSize goes back to that size.
+ * Callers register a listener before showing, and the result button then forwards its tap to that
+ * listener.
  */
 package com.store.morecandy.dialog;
 
@@ -32,11 +34,19 @@
     ConstraintLayout layout;
 
     /**
-     * Applied to the root layout in initThis, so setLayoutSize must run before that point to take
-     * effect.
+     * Custom size for the root layout, used only while layoutSizeSet is true. setLayoutSize may run
+     * before or after initThis; once the layout is bound the size is applied at once.
      */
     private int layoutWidth;
     private int layoutHeight;
+    private boolean layoutSizeSet;
+    /**
+     * The root layout's own width and height from the layout file, captured the first time a size
+     * is applied so that resetLayoutSize can restore them.
+     */
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
+    private boolean defaultLayoutSizeKnown;
     private String betCode;
     private int codeCount;
     /**
@@ -82,6 +92,17 @@
     public void setLayoutSize(int width, int height) {
         this.layoutWidth = width;
         this.layoutHeight = height;
+        this.layoutSizeSet = true;
+        applyLayoutSize();
+    }
+
+    /**
+     * Drops a size given through setLayoutSize so the root layout goes back to the dimensions from
+     * the layout file.
+     */
+    public void resetLayoutSize() {
+        this.layoutSizeSet = false;
+        applyLayoutSize();
     }
 
     public BetCodeDialog(Context context) {
@@ -104,14 +125,30 @@
     @Override
     protected void initThis() {
         super.initThis();
-        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        lp.width = layoutWidth;
-        lp.height = layoutHeight;
-        layout.setLayoutParams(lp);
+        applyLayoutSize();
 
         // Binding the dialog itself as view model lets the layout call getBetCode, getCodeCount
         // and getCountStr directly.
         mBinding.setViewModel(this);
+    }
+
+    /**
+     * Writes the custom size, or the layout file's size when none is set, onto the root layout.
+     * Does nothing until the layout is bound; initThis applies the stored size at that point.
+     */
+    private void applyLayoutSize() {
+        if (layout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        if (!defaultLayoutSizeKnown) {
+            defaultLayoutWidth = lp.width;
+            defaultLayoutHeight = lp.height;
+            defaultLayoutSizeKnown = true;
+        }
+        lp.width = layoutSizeSet ? layoutWidth : defaultLayoutWidth;
+        lp.height = layoutSizeSet ? layoutHeight : defaultLayoutHeight;
+        layout.setLayoutParams(lp);
     }
 
     @OnClick(R.id.dialog_betcode_result_btn)
